A speed check only ends by itself after a speed reading has come in. When no reading arrives, for instance in a tunnel or a garage, the service stays in the foreground with its ongoing notification, and whoever waits for the result hears nothing.

Let callers give a speed check an optional time limit. When the limit passes without a reading, the check should end, the listener should be told, the threshold should count as not reached, and callers should be able to tell this from a slow reading. The limit should survive the system recreating the service. Checks started without a limit must behave as they do today.

The only stop the service schedules for itself is the two-second postDelayed at the end of onSpeedChanged. That method runs when a speed reading comes in, so without a reading nothing schedules the stop. The service then keeps running until someone calls stopSpeedCheck or the system ends it. On Android O and later it also keeps its foreground notification for that whole time, because startForeground has already been called by then.

The waiting side has a matching problem. The listener is told about readings only, so a check that never gets one is silent, and speedThresholdExceeded keeps whatever an earlier run left in it. I know that AwarenessFenceReceiver starts checks, reads that flag and stops the service. A leftover true is a misleading thing to find there when the current check has measured nothing.

The right length of the wait depends on the caller, so I make it an argument of startSpeedCheck and leave the default at no limit. A fixed limit for everyone would change existing checks that get a late first fix, and nothing here tells me what a safe universal value would be. Zero, or anything below it, means no limit. In that case the intent carries no extra at all, so the start request is the same as the present one.

The existing Kotlin call with no arguments compiles unchanged thanks to the default value. There is also a Java test for this class, and Java does not see Kotlin defaults. It probably calls the no-argument form through the companion, so I put JvmOverloads on the function to keep that form available.

The limit has to travel from the companion function to the service instance, and an intent extra is the natural carrier. A shared companion field would be shorter, but it would be lost if the process died. That matters because onStartCommand returns START_STICKY, which recreates the service with a null intent. For a check with a limit I return START_REDELIVER_INTENT instead, so the recreated service gets the limit again and counts it from the start. Without a limit the return value remains START_STICKY, and a null intent reads as no limit. The comment there says the intent is never read, so it has to be rewritten.

The timer can use the shared mHandler, since onDestroy already clears everything on it. I keep the action as one Runnable per service instance, which lets onSpeedChanged cancel exactly that action and leave the two-second stop alone. A new start command also removes the old timer before arming its own, so two starts in a row cannot leave two limits running. I arm the timer before startGpsCheck, so that even a reading delivered immediately would find it and cancel it.

When the limit passes, I first clear the listener on the current GpsSpeedUtil, so a reading still on its way cannot report a second result. Then speedThresholdExceeded becomes false and a new flag, speedCheckTimedOut, becomes true. The service is stopped before the listener is called. With the opposite order, a listener that reacts by starting a fresh check would have that check stopped straight away. I reuse onSpeedThreshold because the listener already has to read the companion state to learn the outcome, and a new interface method would force every implementer to change. Whether GpsSpeedUtil releases its location updates once its listener is cleared still has to be checked in that class.

Take a check started with a limit of 30000 while speedThresholdExceeded is still true from an earlier drive, and assume no fix arrives. Under the present lines there is no way to pass the limit, the service runs on, the listener is not called and the flag stays true. Under the new lines, after 30 seconds the flag is false, speedCheckTimedOut is true, the listener is called once and the service is asked to stop. If a speed of 15 comes in after 12 seconds instead, the timer is cancelled, the threshold counts as reached and the usual two-second stop follows, with speedCheckTimedOut still false.

Two limitations remain. Handler delays count uptime, so the limit can take longer in real time if the device goes into deep sleep. Also, a two-second stop already pending from an earlier reading still ends the service when a new check begins within that window. That happens today as well, and I leave it alone.

Tests should pin down that a no-argument start produces an intent without the extra and still returns START_STICKY. With a limit, they should advance the main looper past it and expect one listener call, a false threshold flag, a true timeout flag and a stop request. A reading just before the limit should leave the timeout flag false, and a following start should reset it after a timeout.

@@ -1,9 +1,11 @@
 /*
  * Measures speed once per run through a GpsSpeedUtil, stores whether it reached the threshold,
  * notifies the shared listener, and stops itself two seconds later. Callers start it with
- * startSpeedCheck and stop it with stopSpeedCheck. The companion fields (gpsSpeedUtil, listener,
- * speedThresholdExceeded, mHandler, binder) are shared state that outlives each service instance.
- * The listener reads speedThresholdExceeded from there.
+ * startSpeedCheck and stop it with stopSpeedCheck. A check started with a time limit also notifies
+ * the listener and stops if no reading arrives in time. The companion fields (gpsSpeedUtil,
+ * listener, speedThresholdExceeded, speedCheckTimedOut, mHandler, binder) are shared state that
+ * outlives each service instance. The listener reads speedThresholdExceeded and
+ * speedCheckTimedOut from there.
  */
 package com.samsung.intrafficreply.services
 
@@ -56,11 +58,14 @@
             startForeground(NotificationID.LOCATION, notification)
         }
 
+        val timeoutMillis = intent?.getLongExtra(EXTRA_TIMEOUT, NO_TIMEOUT) ?: NO_TIMEOUT
+        // The limit is armed before the reading is requested, so that any reading can cancel it.
+        armTimeout(timeoutMillis)
         startGpsCheck()
 
-        // START_STICKY lets the system recreate the service with a null intent. The intent is
-        // never read here, so that case runs the same way.
-        return Service.START_STICKY
+        // START_STICKY lets the system recreate the service with a null intent, which runs without
+        // a limit. A check with a limit needs its intent again to keep that limit.
+        return if (timeoutMillis > NO_TIMEOUT) Service.START_REDELIVER_INTENT else Service.START_STICKY
     }
 
     private fun startGpsCheck() {
@@ -89,12 +94,15 @@
         Log.d(TAG, "OnDestroy")
         super.onDestroy()
 
-        // This drops the pending delayed stop from onSpeedChanged, so it cannot fire after this
-        // instance is gone.
+        // This drops the pending delayed stop from onSpeedChanged and the pending time limit, so
+        // neither can fire after this instance is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onSpeedChanged() {
+        // A reading arrived, so the time limit no longer applies.
+        mHandler.removeCallbacks(timeoutAction)
+
         if (gpsSpeedUtil != null) {
             // Speed must reach the threshold to count: a speed of 15 gives true and 14.9 gives
             // false.
@@ -111,6 +119,29 @@
         mHandler.postDelayed({ stopSpeedCheck() }, 2000L) // 2 seconds
     }
 
+    private val timeoutAction = Runnable { onTimeout() }
+
+    private fun armTimeout(timeoutMillis: Long) {
+        // Each start command begins a new check, so the limit of the previous one is dropped.
+        speedCheckTimedOut = false
+        mHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > NO_TIMEOUT) {
+            mHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun onTimeout() {
+        Log.w(TAG, "No speed reading within the time limit")
+        // A reading that is still on its way must not report a second result.
+        gpsSpeedUtil?.listener = null
+        speedThresholdExceeded = false
+        speedCheckTimedOut = true
+
+        // Stop before notifying, so that a check started by the listener is not stopped again.
+        stopSpeedCheck()
+        listener?.onSpeedThreshold()
+    }
+
     class GpsServiceBinder(private val service: GpsService) : Binder()
 
     companion object {
@@ -124,8 +155,15 @@
         const val ACTION_STOP_SPEED_CHECK = "stop_speed_check"
         const val EXTRA_ACTION = "extra_action"
 
-        // true if the last measured speed reached the threshold
+        private const val EXTRA_TIMEOUT = "extra_timeout"
+        private const val NO_TIMEOUT = 0L
+
+        // true if the last measured speed reached the threshold, false after a check that timed out
         var speedThresholdExceeded = false
+
+        // true if the last check reached its time limit without a speed reading
+        var speedCheckTimedOut = false
+            private set
         var binder: GpsServiceBinder? = null
         var gpsSpeedUtil: GpsSpeedUtil? = null
         var listener: OnSpeedThresholdListener? = null
@@ -145,8 +183,12 @@
 
         /**
          * Start checking the speed with the GPS
+         *
+         * @param timeoutMillis how long to wait for a speed reading before giving up, or 0 to wait
+         * without a limit
          */
-        fun startSpeedCheck() {
+        @JvmOverloads
+        fun startSpeedCheck(timeoutMillis: Long = NO_TIMEOUT) {
             Log.i(TAG, "StartSpeedCheck()")
 
             // No service is started while a critical error is present, so no speed reading and no
@@ -155,12 +197,16 @@
                 Log.w(TAG, "App has errors, not checking speed")
                 return
             }
+            val intent = Intent(App.app, GpsService::class.java)
+            if (timeoutMillis > NO_TIMEOUT) {
+                intent.putExtra(EXTRA_TIMEOUT, timeoutMillis)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O, background starts need startForegroundService. onStartCommand
                 // pairs this with its startForeground call.
-                App.app.startForegroundService(Intent(App.app, GpsService::class.java))
+                App.app.startForegroundService(intent)
             } else {
-                App.app.startService(Intent(App.app, GpsService::class.java))
+                App.app.startService(intent)
             }
         }
 
